The message and account tabs pick their selector drawable from whether the app is the standard one, but that question is settled once, when the tab types are first loaded. If the answer differs later, those tabs keep the wrong icon until the process ends, and no code can ask which icon a tab has in the other kind of app.

The default selector should follow the app kind at the moment it is read. Callers should also be able to request a tab's selector for the standard or the custom look explicitly. Icons, action bar flags and preload flags otherwise stay as they are.

MESSAGE and ME each pass a conditional expression as their drawable argument. ContextHelper.isStandardApp() decides between the tab's own icon and R.drawable.selector_combo_custom_launchpad, and only the winner reaches the constructor. Enum constants are built during class initialization, so the question is asked once per constant and the losing drawable is forgotten. The comment above MESSAGE says as much: the chosen drawable stays fixed for the rest of the process.

That has two consequences. The first is timing. Whatever touches the enum first decides the icons, and if isStandardApp() gives another answer afterwards, getDefaultSelectorResId() cannot reflect it. Whether that answer really moves during a process depends on how ContextHelper works it out, which still has to be checked, but an enum table is a poor place to rest on it being settled early.

The second is that the entry does not know its alternatives. A screen that wants to show how the message tab looks in a custom app while running in the standard one has nothing to ask. It would have to repeat the pairing of tab and icon somewhere else, and that pairing is exactly what this table exists to hold.

Both have the same cause, which is that a choice is stored where the options should be. So I let each entry carry two drawables, customSelectorResId and standardSelectorResId, and make the choice on reading. MESSAGE then states selector_combo_custom_launchpad and selector_combo_message side by side, ME does the same with selector_combo_account, and neither calls ContextHelper while being constructed.

For reading, I add getSelectorResId(boolean standardApp), which simply returns one of the two fields. getDefaultSelectorResId() keeps its name and signature and becomes that same lookup with ContextHelper.isStandardApp() as the argument. Existing callers compile as before, and as long as the app kind is the same as it was at class initialization they also receive the same resource id.

I considered leaving the conditionals in the constants and only adding a second stored drawable for the other look. That would keep the frozen answer and make the fields depend on each other, since what "the other" means would vary with the first evaluation. I also considered a setter that refreshes the icon, but mutable enum constants are shared by the whole process, and somebody would have to remember to call it. Two fixed values and a late decision avoid both problems.

Suppose isStandardApp() is false when the enum loads and true later. Today MESSAGE.getDefaultSelectorResId() returns selector_combo_custom_launchpad both times, because that is the only value it holds. With the new lines the first read gives selector_combo_custom_launchpad and the later one gives selector_combo_message. Independently of the running app, ME.getSelectorResId(true) gives selector_combo_account and ME.getSelectorResId(false) gives selector_combo_custom_launchpad.

CONTAINER and APPLICATION have a single drawable for every app, and they should not have to spell it twice. The four-argument constructor therefore stays, and hands its one selectorResId on for both looks. It now delegates to the longer constructor with false for preload, which is the value those entries already have through Java's default, so its comment needs rewording. APPLICATION gives selector_combo_custom_launchpad whichever look is requested. ME used the short constructor until now and has to move to the long one, so it passes false for preload explicitly, and MESSAGE keeps true.

The longer constructor now takes two adjacent int drawables, and the compiler will not notice if they are swapped. I keep the order custom first, standard second in the parameters, the fields and both constants, so a mistake is at least easy to spot. I also rename the old field: once getDefaultSelectorResId() may return either value, a field called defaultSelectorResId holding only the custom one would mislead. The field is private, so nothing outside the enum depends on its name.

Reading late does mean that two calls can disagree if the app kind changes between them, so a tab bar drawn across such a change could mix icons. A caller who needs one consistent answer can read the app kind once and pass it to getSelectorResId for every tab. Each read also costs a call to isStandardApp(), which is probably cheap. The main pager adapters take the combo, the action bar flag and the preload flag from an entry, and none of those values moves. Who else reads the default selector is worth a quick search before merging, in case something counts on the frozen icon.

A test should pin the explicit lookup for MESSAGE and ME in both looks, and check that CONTAINER and APPLICATION answer the same for true and false. It should also confirm that isPreload() is still true for MESSAGE and false for ME, since ME changes constructors. If the result of isStandardApp() can be controlled in a test, the most valuable case loads the enum under one answer, switches to the other, and expects getDefaultSelectorResId() to follow. Finally, the header and the MESSAGE comment both describe the single, frozen drawable, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Maps launchpad index type codes to tab entries, each pairing one shared BaseCombo instance with
- * a selector drawable, an action bar flag and a preload flag. Callers resolve a code with get and
- * then read the entry's getters.
+ * two selector drawables, one for a custom app and one for the standard app, an action bar flag
+ * and a preload flag. Callers resolve a code with get and then read the entry's getters. The kind
+ * of app is looked up when a drawable is read, not when the entry is built.
  */
 package com.taltevo.android.vendor.main;
 
@@ -24,40 +25,41 @@
     CONTAINER(IndexType.CONTAINER.getCode(),      new ContainerCombo(),     R.drawable.selector_combo_custom_launchpad, false),
     APPLICATION(IndexType.APPLICATION.getCode(),  new ApplicationCombo(),   R.drawable.selector_combo_custom_launchpad, false),
     /**
-     * isStandardApp() is evaluated once, when the enum class is initialized, so the chosen
-     * drawable stays fixed for the rest of the process. MESSAGE is the only constant built with
-     * preload set to true.
+     * Like ME, this has an icon of its own in the standard app and uses the shared launchpad icon
+     * in a custom app. The custom drawable is listed first, the standard one second. MESSAGE is
+     * the only constant built with preload set to true.
      */
-    MESSAGE(IndexType.MESSAGE.getCode(),      new MessageCombo(),       ContextHelper.isStandardApp() ? R.drawable.selector_combo_message : R.drawable.selector_combo_custom_launchpad, false, true),
-    ME(IndexType.ME.getCode(),           new AccountCombo(),       ContextHelper.isStandardApp() ? R.drawable.selector_combo_account : R.drawable.selector_combo_custom_launchpad, false);
+    MESSAGE(IndexType.MESSAGE.getCode(),      new MessageCombo(),       R.drawable.selector_combo_custom_launchpad, R.drawable.selector_combo_message, false, true),
+    ME(IndexType.ME.getCode(),           new AccountCombo(),       R.drawable.selector_combo_custom_launchpad, R.drawable.selector_combo_account, false, false);
 
     private int indexType;
     private BaseCombo combo;
     private boolean preload;
     private boolean isShowActionBar;
-    private int defaultSelectorResId;
+    private int customSelectorResId;
+    private int standardSelectorResId;
 
     /**
-     * This constructor never assigns preload, so it keeps Java's default of false.
+     * For entries that look the same in every app: the one drawable serves both the custom and the
+     * standard look, and preload is false.
      */
     StandardComboType(int indexType,
                       BaseCombo combo,
-                      int defaultSelectorResId,
+                      int selectorResId,
                       boolean isShowActionBar) {
-        this.indexType = indexType;
-        this.combo = combo;
-        this.defaultSelectorResId = defaultSelectorResId;
-        this.isShowActionBar = isShowActionBar;
+        this(indexType, combo, selectorResId, selectorResId, isShowActionBar, false);
     }
 
     StandardComboType(int indexType,
                       BaseCombo combo,
-                      int defaultSelectorResId,
+                      int customSelectorResId,
+                      int standardSelectorResId,
                       boolean isShowActionBar,
                       boolean preload) {
         this.indexType = indexType;
         this.combo = combo;
-        this.defaultSelectorResId = defaultSelectorResId;
+        this.customSelectorResId = customSelectorResId;
+        this.standardSelectorResId = standardSelectorResId;
         this.preload = preload;
         this.isShowActionBar = isShowActionBar;
     }
@@ -96,7 +98,22 @@
         return isShowActionBar;
     }
 
+    /**
+     * Asks isStandardApp() on every call, so the drawable follows the kind of app at the time of
+     * reading. A caller that needs one answer for several tabs can read the kind once and use
+     * getSelectorResId instead.
+     */
     public int getDefaultSelectorResId() {
-        return defaultSelectorResId;
+        return getSelectorResId(ContextHelper.isStandardApp());
+    }
+
+    /**
+     * Returns the drawable for the requested look, whatever the running app is. An entry built
+     * with a single drawable returns that one for both looks.
+     *
+     * @param standardApp true for the standard app's look, false for a custom app's look
+     */
+    public int getSelectorResId(boolean standardApp) {
+        return standardApp ? standardSelectorResId : customSelectorResId;
     }
 }
